Exercise JSON can only become a typed model as part of a web request. The choice of model from the ET field happens inside the reply handling of get, so code that already holds an exercise's JSON, or an array of them, must ask the server again or repeat the type selection itself. Let callers convert JSON they already have through parseExercise for one exercise and parseExercises for an array, with no request. An entry of unknown type should be recognisable, not silently dropped, and unreadable JSON should fail. Fetching by id must behave as it does now.

The part of this class that carries real knowledge is the mapping from the ET field to a concrete model. Today it sits inside onSuccess, in a chain of comparisons against NPExerciseType that ends in a Gson call on the same string. The only input it needs is stringValue, yet nobody can reach it without a web call, because it is written straight into the body of an anonymous callback.

That matters as soon as an exercise's JSON comes from anywhere other than this one reply, for instance a stored copy or a larger answer that contains several exercises. Such code has two poor choices: spend a request on data it already holds, or copy the seven-way selection and keep that copy in step by hand. I want the conversion to be an operation of its own, with the fetch as one of its users.

I make parseExercise the single place that reads ET and fills the model, and onSuccess calls it. The type error is still set on the head when no model fits. I could leave the callback alone and put a second chain beside it, but then a new exercise type would need two matching changes, and forgetting one would make a fetched exercise and a stored one behave differently. One shared path rules that out.

The chain itself becomes a map from NPExerciseType to model class. Each branch differs only in the class it hands to Gson, so a table says the same thing with less noise. I avoid a switch on purpose. The present else branch treats any unmatched type, a null one included, as a type error, and findByValue probably returns null for a value it does not know. A switch on null would throw and turn that case into a different failure. HashMap accepts a null key in a lookup and simply finds nothing, so the type error survives.

The next question is how the new methods report trouble. Passing them an NPAPICallback and a head would reuse the existing messages, but a caller with a string in hand has no reply head, and a synchronous conversion has no need of a callback. So parseExercise returns null when the type has no model and lets exceptions out when the text cannot be read. JSONException is declared because JSONObject raises it; Gson's own failures are unchecked and also travel up. This keeps the two outcomes apart, which onSuccess needs in order to choose its message.

For the array form I have to decide what one unknown entry does to the others. Dropping it would shift every later exercise and hide the loss, while failing the whole call would deny the caller the entries that are fine. I keep the position and put null there, the same signal the single form gives. An unreadable entry is another matter: it means the data is damaged, so the exception ends the call and no partial list comes back. The method's comment states both rules, since a caller who iterates blindly would otherwise meet a surprise.

Take a reply whose ET maps to NPExerciseType.Choice. Under the present lines the first comparison matches and Gson builds an NPChoiceModel; under the new ones the map yields NPChoiceModel.class and Gson builds the same model from the same string. Take the text {"Title":"x"} instead. Now, getString("ET") throws inside the try, and by the header comment a parse failure reaches the callback as an error. Afterwards the same call throws inside parseExercise, the exception passes into that same try, and the fetch ends the same way, whereas a direct caller receives the JSONException.

An array shows the gain more clearly. The present code feeds its string to the JSONObject constructor, which rejects text that starts with a bracket, so no array can be converted at all. With parseExercises, three entries whose middle one has an unknown type give a list of size three: a model, null, a model. The text [] gives an empty list.

One detail of the array form deserves care. Each entry is turned back into text before Gson sees it, so a number may be written in another form, such as 2 for 2.0. Numeric fields read both alike; a model that keeps a number in a String field could notice, and I still have to check the models for that. The fetch path is not exposed to it, because it hands over the original string untouched.

The test on jb against null goes away with the chain. A constructor call never yields null, so its message is never set there and nothing observable is lost. Two comments also need mending: the header, which describes only the fetch, and the remark before callback.onSuccess, which speaks of seven branches that no longer exist. The signature of get stays, and LibraryJobsTest, which calls sharedInstance().get(7301, exercise), compiles as before.

Tests should pin each of the seven types to its model class through parseExercise, since a wrong pairing in the table is the likeliest slip. Beyond that I want an unknown type returning null, a missing ET throwing, and the array cases above: order, length, the null in place, the empty array, and a damaged entry failing the call. For the fetch, an unknown type must still arrive at onError with the api_exercise_typeerror text and never at onSuccess with a null model.

@@ -1,9 +1,10 @@
 /*
  * Fetches one exercise by id through the shared web API helper and turns the JSON reply into a
  * typed model. The reply string is first read as a JSONObject to get its ET field, which picks one
- * of seven model classes that Gson then fills from the same string. Any parse failure or unknown
- * type reaches the caller's NPAPICallback as an error, with a localized message set on the head;
- * errors from the web call pass through unchanged.
+ * of seven model classes that Gson then fills from the same string. In get, any parse failure or
+ * unknown type reaches the caller's NPAPICallback as an error, with a localized message set on the
+ * head; errors from the web call pass through unchanged. JSON that is already at hand is converted
+ * the same way by parseExercise and parseExercises, which answer their caller directly.
  */
 package com.talroro.webApi.api;
 
@@ -28,11 +29,31 @@
 import com.talroro.webapi.NPWebApiHead;
 import com.lidroid.xutils.util.LogUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NPWebApiExercises extends NPWebApiBaseStore
 {
 	private static NPWebApiExercises _instance = null;
+	// the concrete exercise model for each type that the "ET" field can select
+	private static final Map<NPExerciseType, Class<? extends NPExerciseModel>> MODEL_CLASSES =
+			new HashMap<NPExerciseType, Class<? extends NPExerciseModel>>();
+	static
+	{
+		MODEL_CLASSES.put(NPExerciseType.Choice, NPChoiceModel.class);
+		MODEL_CLASSES.put(NPExerciseType.FillBlank, NPFillBlankModel.class);
+		MODEL_CLASSES.put(NPExerciseType.Subjective, NPSubjectiveModel.class);
+		MODEL_CLASSES.put(NPExerciseType.Compute, NPComputeModel.class);
+		MODEL_CLASSES.put(NPExerciseType.Program, NPProgramModel.class);
+		MODEL_CLASSES.put(NPExerciseType.Judgment, NPJudgmentModel.class);
+		MODEL_CLASSES.put(NPExerciseType.ChoiceFillBlank, NPChoiceFillBlanksModel.class);
+	}
 	private NPWebApiExercises()
 	{
 	}
@@ -54,32 +75,8 @@
 			public void onSuccess(NPWebApiHead head, String stringValue) {
 				NPExerciseModel result= null;
 				try{
-					GsonBuilder gsonb = new GsonBuilder();
-					 Gson gson = gsonb.create();
-					 // This pass only reads ET, while Gson below builds the full model from the
-					 // original string.
-					 JSONObject jb = new JSONObject(stringValue);
-					 if(jb==null)
-					 {
-						 head.errorMessage = NPFrameworkApplication.getInstance().getString(R.string.api_exercise_dataerror);
-					 }
-					 // the "ET" field selects the concrete exercise model
-					 NPExerciseType type =  NPExerciseType.findByValue(jb.getString("ET"));
-					if(type==NPExerciseType.Choice)
-					result = gson.fromJson(stringValue,NPChoiceModel.class);
-					else if(type==NPExerciseType.FillBlank)
-					result = gson.fromJson(stringValue,NPFillBlankModel.class);
-					else if(type==NPExerciseType.Subjective)
-						result = gson.fromJson(stringValue,NPSubjectiveModel.class);
-					else if(type==NPExerciseType.Compute)
-						result = gson.fromJson(stringValue,NPComputeModel.class);
-					else if(type==NPExerciseType.Program)
-						result = gson.fromJson(stringValue,NPProgramModel.class);
-					else if(type==NPExerciseType.Judgment)
-						result = gson.fromJson(stringValue,NPJudgmentModel.class);
-					else if(type==NPExerciseType.ChoiceFillBlank)
-						result = gson.fromJson(stringValue,NPChoiceFillBlanksModel.class);
-					else
+					result = parseExercise(stringValue);
+					if(result==null)
 					{
 						head.errorMessage = NPFrameworkApplication.getInstance().getString(R.string.api_exercise_typeerror) ;
 						callback.onError(head);
@@ -93,7 +90,7 @@
 					return;
 				}
 				
-				// Reached only after one of the seven branches has assigned result.
+				// Reached only with a model that parseExercise has built.
 				callback.onSuccess(head, result);
 			}
 			
@@ -104,4 +101,30 @@
 			
 		});
 	}
+
+	/**
+	 * Turns the JSON of one exercise into its model without a request. Returns null when the ET
+	 * type has no model; unreadable JSON throws.
+	 */
+	public NPExerciseModel parseExercise(String stringValue) throws JSONException {
+		// This pass only reads ET, while Gson below builds the full model from the original string.
+		JSONObject jb = new JSONObject(stringValue);
+		Class<? extends NPExerciseModel> modelClass = MODEL_CLASSES.get(NPExerciseType.findByValue(jb.getString("ET")));
+		if(modelClass==null)
+			return null;
+		Gson gson = new GsonBuilder().create();
+		return gson.fromJson(stringValue,modelClass);
+	}
+
+	/**
+	 * Does the same for a JSON array of exercises. The list keeps the order and length of the
+	 * array, with null where an entry's type has no model; one unreadable entry fails the call.
+	 */
+	public List<NPExerciseModel> parseExercises(String arrayValue) throws JSONException {
+		JSONArray entries = new JSONArray(arrayValue);
+		List<NPExerciseModel> result = new ArrayList<NPExerciseModel>(entries.length());
+		for (int i = 0; i < entries.length(); i++)
+			result.add(parseExercise(entries.getJSONObject(i).toString()));
+		return result;
+	}
 }
